The change label form accepts a label made only of spaces. OK becomes enabled, and the token is asked to take a name that nobody can see or tell apart from an empty one. OK should stay disabled until the label contains a visible character, and spaces around a real label should not be sent with it. The PIN must still be handled exactly as typed.

The form's only check before it calls changeLabel is the expression in updateOkButtonState, which tests both fields with isNotEmpty(). That test counts characters and ignores what they are, so a single space satisfies it. The comment above the expression even says that a PIN of "1" with a label of " " enables OK. For a PIN this is reasonable, but for a label it defeats the purpose of the check, because the label exists to be read and a blank one looks the same as none. The click listener then passes labelEditText's text on unchanged, so nothing in this fragment stops the blank label.

I want the label condition to be isNotBlank() and the PIN condition to stay isNotEmpty(). Applying the stricter test to both fields would be more symmetrical, but a PIN is a secret that has to match exactly, and the form has no business deciding that spaces in it are meaningless. The null handling keeps its present shape: a null text compared with == true gives false, so it still counts as empty in either field.

Tightening the button alone would leave a related gap, since " Office " would still go out with its surrounding spaces. The label argument in the click listener therefore gets trim(). In Kotlin, isNotBlank() and trim() without arguments use the same definition of whitespace, so a label that enables OK can never become an empty string when it is trimmed. I prefer trimming at the click to rewriting the field while the user types, because removing a trailing space during input would make it impossible to type "Front desk" one character at a time. The view model might also be a place for this, but the button rule lives here and the two should agree; whether changeLabel does any trimming of its own still has to be checked, though a second trim would do no harm.

With a PIN of "1" and a label of " ", the present expression is true and OK is enabled; with the new one hasLabel is false and OK stays disabled. With a PIN of "1234" and a label of " Office ", OK is enabled both before and after, but changeLabel receives " Office " today and will receive "Office". Spaces inside a label, as in "Front desk", are untouched. A PIN of " " with a label of "Office" still enables OK, and the PIN is still passed as " ".

A test should pin down those cases: a label of spaces only keeps OK disabled, adding one letter to it enables OK, the label arrives trimmed, and the PIN arrives with every character it was typed with. The header comment and the comment in updateOkButtonState both describe the old rule, so they have to change too; otherwise they would state that whitespace is enough for a label.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that takes a PIN and a new label and asks the view model to change the label of the
- * token whose serial arrives as a navigation argument. The OK button is enabled only while both
- * fields are non-empty, and this is rechecked after every edit. A click passes both texts and a
- * DetectNfcControl bound to this fragment to changeLabel. Progress, result and error messages come
+ * token whose serial arrives as a navigation argument. The OK button is enabled only while the PIN
+ * is non-empty and the label is not blank, and this is rechecked after every edit. A click passes
+ * the PIN as typed, the label without surrounding whitespace and a DetectNfcControl bound to this
+ * fragment to changeLabel. Progress, result and error messages come
  * back through three observed values: success pops back to the previous screen, and errors show a
  * snackbar.
  */
@@ -52,7 +53,9 @@
         binding.okButton.setOnClickListener {
             viewModel.changeLabel(
                 binding.pinEditText.text.toString(),
-                binding.labelEditText.text.toString(),
+                // Only the label is trimmed: the PIN has to match exactly, so it goes as typed. The
+                // result is never empty, because OK is disabled while the label is blank.
+                binding.labelEditText.text.toString().trim(),
                 DetectNfcControl(this)
             )
         }
@@ -109,9 +112,11 @@
     }
 
     private fun updateOkButtonState(binding: FragmentChangeLabelBinding) {
-        // A null text counts as empty, and whitespace counts as content: a PIN of "1" with a label
-        // of " " enables OK.
-        binding.okButton.isEnabled = binding.pinEditText.text?.isNotEmpty() == true &&
-            binding.labelEditText.text?.isNotEmpty() == true
+        // A null text counts as empty in both fields. Whitespace counts as content in the PIN only:
+        // a PIN of " " with a label of "Office" enables OK, while a PIN of "1" with a label of " "
+        // does not, because a blank label cannot be told apart from an empty one.
+        val hasPin = binding.pinEditText.text?.isNotEmpty() == true
+        val hasLabel = binding.labelEditText.text?.isNotBlank() == true
+        binding.okButton.isEnabled = hasPin && hasLabel
     }
 }
